The double-it success dialog ignores back presses and outside touches, so it stays on screen until the user taps one of its two buttons. Callers that want the flow to move on by itself have no way to ask for it. Please let a caller optionally give a number of seconds after which the dialog proceeds exactly as if the go button had been tapped, with the remaining seconds shown on that button. The countdown must not run while the dialog lacks window focus. A showing must never trigger more than one callback. Without the option, no countdown appears.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. The only ways out in this code are the click listeners on iv_close and iv_go. Each listener reads the bounds of ivRedPocket, calls dismiss() and passes the bounds to closeRunnable or goRunnable. If the user does nothing, the flow behind the dialog waits for as long as the dialog is up.

What I want is an opt-in timeout that takes the go path. I make it a public var, autoGoSeconds, beside goTvText, because that is how this class already takes its settings. DramaMainFragment configures the dialog in an apply block and DoubleItRedEnvelopeView constructs it from a context, so a property with a default of 0 leaves both working without changes. A constructor parameter would be the odd one out among these properties.

The timeout has to do exactly what a tap does, including reading the bounds before dismiss(), while the window is still showing. The two listeners already hold the same sequence twice, and a third copy in a timer would invite them to drift apart. I therefore move the sequence into one private function, dismissAndRun, which takes the callback to invoke. Both buttons and the timer call it, and the comment about the order moves there too.

A timer introduces a race that needs care. A click can already be waiting in the main thread's queue when the countdown finishes, and it would then run after the dialog is dismissed and invoke a callback a second time. dismissAndRun returns early when isShowing is false, which closes that gap, since dismiss() on the main thread takes effect immediately. The same check also covers two clicks queued back to back, so a single showing yields one callback at most. That is a small tightening of the present behaviour, and the task asks for it.

The next question is when to start counting. onStart looks natural because the button text is set there, but a plain dialog is not stopped when its activity goes to the background. A countdown started there would carry on and could run goRunnable while the user is in another app. Window focus is the better signal: onWindowFocusChanged tells me when the user can actually act on the dialog. I start the countdown on gaining focus and stop it on losing focus. When focus returns, it begins again from the full number of seconds, which is simpler than resuming and gives the user time to look at the dialog again.

Losing focus is not a reliable sign that the dialog has been dismissed, so I also stop the timer in onDetachedFromWindow. This covers both buttons, a dismiss() from the caller, and the case where the activity is destroyed while the dialog is still up. In that last case a timer left running would try to dismiss a window that is already gone. Stopping twice is harmless, because the timer reference is cleared the first time.

The button text needs some bookkeeping. When goTvText is empty, the button keeps the text from its layout, so I cannot build the countdown label from goTvText alone. Instead I remember whatever text the button has when the countdown starts, which is after onStart has run, and put it back when the countdown stops. Without that, a second focus gain, or a second show() of the same instance with an empty goTvText, would pick up a label that already ends in a number and append another one.

For the number itself I round the remaining milliseconds up. Take goTvText as "Go" and autoGoSeconds as 3. Today the button reads "Go" until it is tapped, since no timer exists. With the countdown, a tick at 2999 ms gives (2999 + 999) / 1000, which is 3, so the button reads "Go (3)". A tick at 1000 ms gives 1, and one at 150 ms still gives 1. Plain division would show 2 almost at once and 0 for the whole last second.

I tick every 200 ms rather than once a second. Older versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the label could stay at 2 through the final second. With the shorter interval at most the last 200 ms go without an update, and by then the label already reads 1. Setting a short text five times a second costs very little.

With autoGoSeconds at 0 or below, no timer is created and no label is remembered, so the button text is never touched by this code. onStart still applies goTvText under the same condition, only through a lazy tvGo property that the countdown shares. I leave the click listener lookup as a plain View, so the default path gains no new cast. One thing still has to be checked: that the base dialog does not make its window permanently unfocusable, because the countdown would then never begin. That is unlikely, as the back key could not reach such a window either.

A test should pin down a few behaviours. With 3 seconds set and focus gained, goRunnable runs once with the bounds, and closeRunnable does not run. Tapping iv_close before the end runs only closeRunnable, and nothing follows when the 3 seconds are over. Losing focus restores the plain label and holds the callback back, and regaining focus starts again at 3. With the default value, waiting produces no callback and no change to the label.

@@ -3,11 +3,13 @@
  * ProgressRedpack, plus the user's total balance fetched from DataCenter. Callers set the
  * callbacks, progressRedpackBean and goTvText before showing it, because onStart reads them. Each
  * button captures the red pocket bounds, dismisses the dialog, and then hands those bounds to its
- * callback.
+ * callback. When autoGoSeconds is set, the go button counts down and then acts as if it had been
+ * tapped.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -33,10 +35,22 @@
      * When left empty, the button keeps the text from its layout.
      */
     var goTvText = ""
+    /**
+     * Seconds of window focus after which the dialog proceeds as if the go button had been tapped.
+     * The countdown starts over whenever focus returns. 0 or less turns it off.
+     */
+    var autoGoSeconds = 0
+
+    private var autoGoTimer: CountDownTimer? = null
+    // The go button's text without the countdown, kept only while a countdown is running.
+    private var goLabel: CharSequence? = null
 
 
     private val ivRedPocket: View? by lazy {
         this.findViewById(R.id.iv_red_pocket)
+    }
+    private val tvGo: TextView? by lazy {
+        this.findViewById(R.id.iv_go)
     }
     private val tvBalanceNum: TextView? by lazy {
         this.findViewById(R.id.tv_balance_num)
@@ -59,19 +73,10 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The bounds are read before dismiss(), while the dialog's window is still showing.
-            val location = ivRedPocket?.let { view ->
-                ViewBoundsHelper.getViewBounds(view)
-            }
-            dismiss()
-            closeRunnable?.invoke(location)
+            dismissAndRun(closeRunnable)
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val location = ivRedPocket?.let { view ->
-                ViewBoundsHelper.getViewBounds(view)
-            }
-            dismiss()
-            goRunnable?.invoke(location)
+            dismissAndRun(goRunnable)
         }
     }
 
@@ -79,7 +84,7 @@
     override fun onStart() {
         super.onStart()
         if (goTvText.isNotEmpty()) {
-            findViewById<TextView>(R.id.iv_go)?.text = goTvText
+            tvGo?.text = goTvText
         }
         progressRedpackBean?.let {
             tvBalanceNum?.text = NumberUtils.formatNumber(it.amount).toString()
@@ -105,4 +110,52 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        stopAutoGo()
+        if (hasFocus && autoGoSeconds > 0) {
+            startAutoGo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoGo()
+    }
+
+    private fun startAutoGo() {
+        val label = tvGo?.text
+        goLabel = label
+        // The short interval keeps the label right even where the last tick is skipped.
+        autoGoTimer = object : CountDownTimer(autoGoSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvGo?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAndRun(goRunnable)
+            }
+        }.start()
+    }
+
+    private fun stopAutoGo() {
+        autoGoTimer?.cancel()
+        autoGoTimer = null
+        goLabel?.let { tvGo?.text = it }
+        goLabel = null
+    }
+
+    private fun dismissAndRun(callback: ((IntArray?) -> Unit)?) {
+        // A tap may still be queued when the countdown ends; only the first of them counts.
+        if (!isShowing) return
+        // The bounds are read before dismiss(), while the dialog's window is still showing.
+        val location = ivRedPocket?.let { view ->
+            ViewBoundsHelper.getViewBounds(view)
+        }
+        dismiss()
+        callback?.invoke(location)
+    }
 }
